A leaderboard or rewards response can land in the wrong tab. If the player asks for the leaderboard and switches to the rewards tab before the answer arrives, the leaderboard view is still added to the shared container, and the container is revealed because the rewards tab happens to be open. A late rewards answer likewise adds its view even when the rewards tab is closed. A response should only fill and reveal the container while the tab that requested it is still open. Otherwise it should be dropped, so that one tab never shows the other's content.

Today call() does its work in two separate steps. First it builds a view: a TFDeepDiveLeaderBoardTab when isLeaderBoardTabClicked is true, otherwise a TFEventRewardTab. It adds that view to leaderBoardRewardContainerLayout whenever there is a context, a leaderboard and a container. The build step never asks whether the tab it serves is still open. Only afterwards does a visibility check run, and that check is an if / else-if. The first branch requires isLeaderBoardTabClicked and isLeaderboardOpen(). The else-if asks only isRewardTabOpen(), whichever tab made the request.

The cause of the bug is that the two steps use different rules. The build step trusts the tab choice captured at request time. The reveal step partly trusts the live tab state. The existing comment already admits the result: a leaderboard response whose tab is closed still reveals the container when the reward tab is open. The class header says the container is revealed "if the matching tab is still open", so the code does not do what its own description promises.

Two examples make this concrete. First, clicked true, leaderboard closed, reward tab open. Today a leaderboard view is added to the container, the container becomes VISIBLE and the loading bar goes GONE, so the rewards tab shows leaderboard rows, possibly stacked above its own rewards view. Second, clicked false, reward tab closed, leaderboard open. Today a rewards view is added to the container, and neither branch of the visibility check fires. The stray view stays in the container and surfaces the next time that container is shown.

I want a single rule for both steps: find out up front whether the tab that asked is still open, and do nothing if it is not. A small private helper, isRequestingTabOpen(), returns isLeaderboardOpen() for a leaderboard request and isRewardTabOpen() for a rewards request. call() returns null immediately when the helper says no. Past that point the request's own tab is known to be open, so the reveal no longer needs the if / else-if at all. It simply makes the container VISIBLE and hides the loading bar. Under the new code, the first example adds nothing and leaves visibility and the loading bar alone. The second example also adds nothing. A clicked-true response with the leaderboard open still adds the leaderboard view and reveals the container, exactly as today.

I considered an alternative the code suggests: keep building as now and only tighten the else-if to require !isLeaderBoardTabClicked. That would stop the wrong reveal, but a stale view would still be added to a container the player may see later. Checking before building is the only way to keep the other tab's content out of the container. Since building a view never changes which tab is open, asking the question before the build gives the same answer as asking after it did.

While reshaping call(), I move the two branches into addLeaderBoardTab() and addRewardTab(). This keeps call() readable as "check, build, reveal". The reward helper keeps the version-5 path exactly as it is. It casts the active event to BubbleFishEvent and passes its artifacts straight into the TFEventRewardTab constructor; other versions use the map given to the constructor. I deliberately keep the whole expression inside the constructor call rather than storing the artifacts in a local variable, because I would have to guess the declared return type of getArtifacts(). The cast behaviour itself is unchanged.

Some edge cases stay as they are. If the requesting tab is open but there is no context or no leaderboard, nothing is built, yet the container is still revealed and the loading bar hidden, as before. I reword the comment so it says this explicitly. A null container with the tab open still fails at setVisibility just as it does now. If the tab is closed, call() now returns before touching the loading bar. That bar presumably belongs to whichever tab is loading, and that tab's own response will hide it. One caller builds the callback with true, null and version 3, and the constructor is untouched, so every existing construction compiles and behaves the same whenever its tab is open.

I also update two comments. The class header should say that a stale response is dropped. The isLeaderBoardTabClicked field gets a note that it now also decides which open-tab check gates the response. The old explanatory comment about the else-if goes away, because that behaviour no longer exists.

A test should stub TFTrainingEventHandler's two open flags and run call() on a mock container and loading bar. With clicked true, leaderboard closed and reward open, it should verify that addView and setVisibility are never called. With clicked false, reward closed and leaderboard open, it should verify that no view is added. With clicked true and the leaderboard open, it should verify one addView, VISIBLE on the container and GONE on the bar. A version-5 rewards case with the reward tab open should still read its artifacts from the active event.

@@ -1,8 +1,10 @@
 /*
- * Adds either a leaderboard tab or a rewards tab into a container layout when called. It then
- * reveals the container and hides the loading bar if the matching tab is still open. The
- * constructor only stores the layout, the tab choice, the artifacts, the event version and the
- * progress bar that call() later uses.
+ * Adds either a leaderboard tab or a rewards tab into a container layout when called, but only
+ * while the tab that asked for it is still open. It then reveals the container and hides the
+ * loading bar. A response that arrives after the player has left that tab is dropped, so it can
+ * neither add its view nor reveal the container under the other tab. The constructor only
+ * stores the layout, the tab choice, the artifacts, the event version and the progress bar that
+ * call() later uses.
  */
 package com.dalrinor.tapfish.deepdive.ui;
 
@@ -24,6 +26,7 @@
 public class LeaderBoardSuccessResponseCallBack implements Callable<Void> 
 {
 	RelativeLayout leaderBoardRewardContainerLayout = null ; 
+	// Which tab asked for this response; call() only builds and reveals while that same tab is open.
 	private boolean isLeaderBoardTabClicked = false;
 	private HashMap<String, Artifact> eventArtifacts = null ; 
 	private int eventVersion = -1; 
@@ -40,48 +43,65 @@
 	@Override
 	public Void call() throws Exception 
 	{
+		// A response is only used while the tab that requested it is still open; a late answer
+		// for the other tab must not add its view or reveal the container.
+		if (!isRequestingTabOpen()) 
+		{
+			return null;
+		}
+		
 		// Views are only built when there is a context, a leaderboard and a container; the
-		// visibility step below runs either way.
+		// visibility step below runs either way once the requesting tab is known to be open.
 		if (BaseActivity.getContext() != null && Gapi.getInstance().getLeaderBoard() != null && leaderBoardRewardContainerLayout != null) 
 		{
 			if(isLeaderBoardTabClicked)
 			{
-				TFDeepDiveLeaderBoardTab leaderBoardTab  = new TFDeepDiveLeaderBoardTab(Gapi.getInstance().getLeaderBoard()) ; 
-				leaderBoardRewardContainerLayout.addView(leaderBoardTab.getLeaderBoardView());	
+				addLeaderBoardTab();
 			}
 			
 			else
 			{
 				
-				// For event version 5 the artifacts come from the active event, cast to
-				// BubbleFishEvent, instead of the map given to the constructor.
-				if (eventVersion == 5) 
-				{
-				TFEventRewardTab rewardTab  = new TFEventRewardTab(Gapi.getInstance().getLeaderBoard() ,   (((BubbleFishEvent)EventHandler.getInstance().getActiveEvent()).getArtifacts())  );
-				leaderBoardRewardContainerLayout.addView(rewardTab.getRewardsView());
-				}
-				else 
-				{
-					TFEventRewardTab rewardTab  = new TFEventRewardTab(Gapi.getInstance().getLeaderBoard() ,   eventArtifacts  );
-					leaderBoardRewardContainerLayout.addView(rewardTab.getRewardsView());
-				}
+				addRewardTab();
 			}
 		}
 		
-		// Because of the else-if, a leaderboard call whose leaderboard is no longer open still
-		// shows the container when the reward tab is open; e.g. clicked true, leaderboard closed,
-		// reward tab open shows it.
-		if(isLeaderBoardTabClicked &&  TFTrainingEventHandler.getInstance().isLeaderboardOpen())
+		// The requesting tab was checked as open above, so the container is revealed for that
+		// tab only.
+		leaderBoardRewardContainerLayout.setVisibility(View.VISIBLE);
+		loadingBar.setVisibility(View.GONE);
+		return null;
+	}
+	
+	private boolean isRequestingTabOpen()
+	{
+		if(isLeaderBoardTabClicked)
 		{
-			leaderBoardRewardContainerLayout.setVisibility(View.VISIBLE);
-			loadingBar.setVisibility(View.GONE);
+			return TFTrainingEventHandler.getInstance().isLeaderboardOpen();
 		}
-		else if(TFTrainingEventHandler.getInstance().isRewardTabOpen())
+		return TFTrainingEventHandler.getInstance().isRewardTabOpen();
+	}
+	
+	private void addLeaderBoardTab()
+	{
+		TFDeepDiveLeaderBoardTab leaderBoardTab  = new TFDeepDiveLeaderBoardTab(Gapi.getInstance().getLeaderBoard()) ; 
+		leaderBoardRewardContainerLayout.addView(leaderBoardTab.getLeaderBoardView());
+	}
+	
+	private void addRewardTab()
+	{
+		// For event version 5 the artifacts come from the active event, cast to
+		// BubbleFishEvent, instead of the map given to the constructor.
+		if (eventVersion == 5) 
 		{
-			leaderBoardRewardContainerLayout.setVisibility(View.VISIBLE);
-			loadingBar.setVisibility(View.GONE);
+			TFEventRewardTab rewardTab  = new TFEventRewardTab(Gapi.getInstance().getLeaderBoard() ,   (((BubbleFishEvent)EventHandler.getInstance().getActiveEvent()).getArtifacts())  );
+			leaderBoardRewardContainerLayout.addView(rewardTab.getRewardsView());
 		}
-		return null;
+		else 
+		{
+			TFEventRewardTab rewardTab  = new TFEventRewardTab(Gapi.getInstance().getLeaderBoard() ,   eventArtifacts  );
+			leaderBoardRewardContainerLayout.addView(rewardTab.getRewardsView());
+		}
 	}
 
 }
